Each refresh of the banner strip through setUrls redraws every banner, even when the new list shows the same pictures as before, so images that have not changed go through loading again. A refresh should reload only the banners whose picture address differs from what their row last loaded. Extra or missing banners at the end should come and go as ordinary row insertions and removals. Tracking fields, clicks and positions must follow the new list even for rows that are left alone, and a tap on a banner that has just gone should not reach the listener.

Both setUrls variants empty the adapter's list, fill it again and finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Binding calls GlideImageUtils.loadRoundCornerCenterCropPic with R.drawable.ic_full_loading, which by its name is a loading placeholder. A refresh that brings back the same adverts therefore starts a load for every visible banner, probably with a short flash of that drawable.

The only thing a row displays is the picture at picurl. The title, rank, location and content fields are written for tracking and never reach the ImageView. So the question of whether a row needs work comes down to whether its picture address differs from the one it last loaded. Everything else can change underneath the row, as long as taps read the current advertisement.

Taps already do that. handleItemClick takes a position and looks the advertisement up in banners when the tap happens, not when the row is bound. If a refresh puts a new object with a fresh rank and title at position 1, a row that is not rebound still reports the new object. Leaving rows alone therefore does not leave old tracking data behind.

The captured position is the delicate part. The bind code relies on notifyDataSetChanged rebinding rows to keep it right, and that stops being true. I keep the capture sound by comparing the lists position by position: rows are only inserted or removed at the end, so a surviving row never moves. The comment beside the click listener has to give this new reason instead of the old one.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. It would detect moves and insertions at the front, but then surviving rows shift and the captured positions become wrong. It could also carry the visible page along with a moved banner, whereas today position 0 simply shows whatever comes first in the new list. For a short strip with one picture per row, a positional comparison is simpler and keeps that meaning.

Comparing the old list's picurl with the new one's is tempting but unsafe. The adapter copies the list, not the advertisements, so a caller can change picurl on an object it already handed over and pass the same object again. Old and new would then be one instance, and its address would always equal itself. Today that refresh does load the new picture, and it has to keep doing so.

So I record the address string at the moment a row is bound, in a SparseArray named boundUrls keyed by position, and compare against that. It states what the row really loaded last. A position that has never been bound yields null, which normally differs from the new address and causes a change notification. That is harmless, because there is no row there to redraw. TextUtils.equals handles null on either side.

Take three bound banners with pictures a, b and c, refreshed with a, b and d. Under the present lines all three visible rows are rebound and all three addresses go to the image loader. Under the new ones the counts match, so there is no insertion or removal. The loop finds a equal to a, b equal to b and c different from d, and only position 2 is notified.

Now take the same three refreshed with just a and b. Today that is again a full refresh. Afterwards oldCount is 3 and newCount is 2, so notifyItemRangeRemoved(2, 1) goes out, and the comparison over the first two positions finds nothing to do. Going from two to three gives notifyItemRangeInserted(2, 1) in the same way, and a refresh with identical pictures sends no notification at all.

A changed row carries a payload, PICTURE_CHANGED. Without one, the default item animator may cross-fade between two holders for the same position, which a full refresh does not do. With a payload it reuses the holder and the picture is replaced in place. I do not need a separate payload bind method, since the standard one falls through to the ordinary bind, and that costs only one listener assignment more.

Removal brings one new hazard. A removed row can stay on screen briefly while it animates out, and a tap on it would call banners.get with a position past the end. handleItemClick therefore also requires position to be below banners.size() before it tracks the ad click and calls the listener. The general view click is still tracked in every case, as it is now.

The stamping loop stands in both the location constructor and the location variant of setUrls. Since setUrls is being reshaped around one shared refresh method, I move the stamping into stampTracking and let both use it. Field values and order stay as they are: rank starts at 1, a null id gives an empty contentId, and adType remains CapsuleBanner. Stamping runs before the list is swapped in, so rows and taps never meet an unstamped advertisement.

RecommendDocFragment calls both setUrls forms and reads advertisements back by position to track ad views. Both signatures stay, and banners holds the new objects in the given order, so those calls need no change. What still has to be checked is whether any page indicator or observer there reacts only to a full data change, because it would now get range notifications or none. There is also one small cost: a picture that failed to load is not retried by a refresh with the same address, only when its row is next bound.

A test should attach an observer, bind the rows and pin down the notifications: none for equal pictures, a single change at position 2 for a, b, c to a, b, d, and a removal at 2 when the list shrinks. It should also alter picurl on an object already shown, pass that object again and expect a change. A last case should refresh with the same pictures but new objects, tap a row that was not rebound, and expect the listener to receive the new object with its rank.

@@ -1,12 +1,15 @@
 /*
  * Shows advertisement images, each in a full-size ImageView with 16dp side padding, loaded with
  * rounded corners through GlideImageUtils. The adapter keeps its own ArrayList of the given
- * LYHAdvertisement objects, which setUrls replaces wholesale before a full refresh. The variants
- * that take an ad location also stamp tracking fields onto each advertisement. Taps are reported
+ * LYHAdvertisement objects, which setUrls replaces wholesale; only the rows whose picture differs
+ * from the one they last loaded are then redrawn. The variants that take an ad location also
+ * stamp tracking fields onto each advertisement. Taps on current banners are reported
  * to SensorsTrackFacade and forwarded to the registered listener.
  */
 package com.zalralio.h_doctor.adapter;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +34,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row that gets another picture. A payload makes the default item
+     * animator reuse the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object PICTURE_CHANGED = new Object();
+
     private final List<LYHAdvertisement> banners;
+    /**
+     * The picture URL last loaded at each position. Kept apart from the advertisements because
+     * callers share those objects and may change picurl on them.
+     */
+    private final SparseArray<String> boundUrls = new SparseArray<>();
     private OnBannerItemClickListener listener;
 
     /**
@@ -52,16 +66,8 @@
     public BannerAdapter(List<LYHAdvertisement> banners,String adlocation) {
         this.banners = new ArrayList<LYHAdvertisement>();
         this.banners.clear();
-        int rank = 0;
-        for (LYHAdvertisement banner : banners) {
-            banner.rank = ++rank;
-            banner.adTitle = banner.title;
-            banner.adLocation = adlocation;
-            banner.contentId = banner.id == null ? "" : banner.id.toString();
-            banner.adType = "CapsuleBanner";
-            banner.contentType = banner.actionurl;
-            this.banners.add(banner);
-        }
+        stampTracking(banners, adlocation);
+        this.banners.addAll(banners);
     }
 
     public interface OnBannerItemClickListener {
@@ -84,12 +90,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-        // The click handler captures the position at bind time; notifyDataSetChanged in setUrls
-        // rebinds rows, so the captured position is refreshed.
+        // The click handler captures the position at bind time. setUrls only adds or drops rows
+        // at the end, so a row that is not rebound still stands at its captured position.
         holder.itemView.setOnClickListener((v) -> handleItemClick(position, v));
+        String picurl = banners.get(position).picurl;
+        boundUrls.put(position, picurl);
         GlideImageUtils.loadRoundCornerCenterCropPic(
                 holder.itemView.getContext(),
-                banners.get(position).picurl,
+                picurl,
                 4,
                 (ImageView) holder.itemView,
                 R.drawable.ic_full_loading,
@@ -99,9 +107,10 @@
 
     @SensorsDataInstrumented
     private void handleItemClick(int position, View view) {
-        // The ad click is tracked only when a listener is registered, while the view click is
+        // The ad click is tracked only when a listener is registered and the position still has a
+        // banner (a removed row can be tapped while it animates out), while the view click is
         // tracked in every case.
-        if (listener != null) {
+        if (listener != null && position < banners.size()) {
             SensorsTrackFacade.getInstance().trackAdClick(banners.get(position));
             listener.onItemClick(banners.get(position), position);
         }
@@ -129,21 +138,23 @@
     }
 
     /**
-     * Replaces the entries without touching their tracking fields, then redraws all rows.
+     * Replaces the entries without touching their tracking fields, then redraws the rows whose
+     * picture differs.
      */
     public void setUrls(List<LYHAdvertisement> advertisements) {
-        this.banners.clear();
-        this.banners.addAll(advertisements);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Applies the same stamping as the location constructor to the new list, then redraws all
-     * rows.
+        replaceBanners(advertisements);
+    }
+
+    /**
+     * Applies the same stamping as the location constructor to the new list, then redraws the
+     * rows whose picture differs.
      */
     public void setUrls(List<LYHAdvertisement> advertisements, String adlocation) {
-        this.banners.clear();
-
+        stampTracking(advertisements, adlocation);
+        replaceBanners(advertisements);
+    }
+
+    private static void stampTracking(List<LYHAdvertisement> advertisements, String adlocation) {
         int rank = 0;
         for (LYHAdvertisement banner : advertisements) {
             banner.rank = ++rank;
@@ -152,9 +163,32 @@
             banner.contentId = banner.id == null ? "" : banner.id.toString();
             banner.adType = "CapsuleBanner";
             banner.contentType = banner.actionurl;
-            this.banners.add(banner);
-        }
-        notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares old and new rows position by position, so rows never move: a surplus or shortfall
+     * is inserted or removed at the end, and a kept row is redrawn only for another picture.
+     */
+    private void replaceBanners(List<LYHAdvertisement> advertisements) {
+        int oldCount = banners.size();
+        banners.clear();
+        banners.addAll(advertisements);
+        int newCount = banners.size();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // A position that was never bound has no recorded URL; notifying it is harmless.
+        int keptCount = Math.min(oldCount, newCount);
+        for (int position = 0; position < keptCount; position++) {
+            if (!TextUtils.equals(boundUrls.get(position), banners.get(position).picurl)) {
+                notifyItemChanged(position, PICTURE_CHANGED);
+            }
+        }
     }
 
     public LYHAdvertisement getItem(int position) {
